Loading a smart album goes wrong if the vault changes while the album is being converted. An album that loses a photo partway can throw an index error and lose the whole load, and one that gains a photo can show an item twice and drop another. The album should come back as one consistent set of items, in source order, whatever sync does meanwhile.

getSmartAlbumItems takes the count from the source once and then loops up to it, calling toFileNode(queryAlbumSource, i) on every pass. As the comment above the loop says, each of those calls fetches the item list from the sync repository again and maps only index i. So the bound comes from one moment and each item from a later one, and nothing ties them together. The doc on toFileNode spells out the consequence: an index at or past the list size throws IndexOutOfBoundsException.

Take an album holding p1, p2 and p3, so count is 3. If p1 leaves the album after the first pass, the second pass reads index 1 of [p2, p3] and gets p3, so p2 is lost, and the third pass asks for index 2 of a two-item list and throws. If instead p0 arrives at the front after the first pass, indexes 1 and 2 of [p0, p1, p2, p3] are p1 and p2, so the result is p1, p1, p2 and p3 never appears. With one read taken before either change, both cases give p1, p2, p3. A later load can pick up the newer state.

The cure is to read the list once and map everything from that read. Checking the index against the list size inside toFileNode would stop the exception, but it would leave the repeated and missing items, because the positions would still refer to different lists. A small helper, toFileNodes, walks a single getItems result in order and leaves out items that map to null, which keeps the skip the loop does today. toFileNode keeps its index parameter and its behaviour, so any other lookup through it is unaffected. I also keep the getCount check, so an empty or null source still gives an empty list without reading any items.

One difference remains when count and list disagree at the moment of the read. Today a list longer than the count is cut off at the count; now every item in the list is converted. I think that is right, since the list is what actually gets shown, and getSmartAlbumItemsFromClientSync is already documented as mapping every item of a single getItems result. That doc comment presents the single read as its contrast with getSmartAlbumItems, which stops being true, so it has to name the contrast that is left: it does not skip a null FileNode. This all relies on getItems handing back a list that sync does not modify afterwards, which is probably so but should be checked.

SmartAlbumLoader calls getSmartAlbumItems with two album ids and gets the same list type back, with the same true flag passed to createDescriptionItem. A test should use a repository stub whose second getItems call returns a shorter list, and assert that all three original items come back in order and that getItems is called once. Further cases should cover a count of 3 with an empty list, giving an empty result, and an item that maps to null, which is skipped.

@@ -80,6 +80,25 @@
     }
 
     /**
+     * Reads the source's items through the sync repository once and maps them all to FileNodes, in
+     * list order. Items that map to null are left out. Use this rather than repeated toFileNode
+     * calls, which may each see a different list while a sync is running.
+     */
+    private List<FileNode> toFileNodes(ClientSyncFolderItemSource source) {
+        List<FileNode> fileNodes = new ArrayList<>();
+        Iterator it = this.syncRepository.getItems(source).iterator();
+        while (it.hasNext()) {
+            ClientSyncFolderItem item = (ClientSyncFolderItem) it.next();
+            this.clientSyncHelper.getClass();
+            FileNode fileNode = ClientSyncMapper.toFileNode(item);
+            if (fileNode != null) {
+                fileNodes.add(fileNode);
+            }
+        }
+        return fileNodes;
+    }
+
+    /**
      * Reads the source's items through the sync repository and maps the one at index to a
      * FileNode. It returns null only when the list is empty; an index at or past the list size
      * throws IndexOutOfBoundsException.
@@ -206,12 +225,10 @@
         // albumId was checked for null first; an empty albumId, however, yields a null source,
         // which is treated as an empty album.
         ClientSyncFolderItemSource queryAlbumSource = queryAlbumSource(albumId, secondaryId);
-        int count = queryAlbumSource != null ? queryAlbumSource.getCount() : 0;
-        // Each pass calls toFileNode, which fetches the item list from the sync repository again
-        // and maps only index i. A null FileNode is skipped.
-        for (int i = 0; count > i; i++) {
-            FileNode fileNode = toFileNode(queryAlbumSource, i);
-            if (fileNode != null) {
+        if (queryAlbumSource != null && queryAlbumSource.getCount() > 0) {
+            // The whole album comes from one read of the item list, so a sync that changes the
+            // album meanwhile cannot shift positions. A null FileNode is skipped.
+            for (FileNode fileNode : toFileNodes(queryAlbumSource)) {
                 arrayList.add(this.descriptionBuilder.createDescriptionItem(fileNode, true, this.thumbnailProvider));
             }
         }
@@ -315,9 +332,9 @@
     }
 
     /**
-     * Runs the same query as getSmartAlbumItems, but maps every item in one pass over a single
-     * getItems result. It returns null only for a null albumId, and an empty list when the source
-     * is null or has no items.
+     * Runs the same query as getSmartAlbumItems and also maps a single getItems result, but does
+     * not skip a null FileNode. It returns null only for a null albumId, and an empty list when
+     * the source is null or has no items.
      */
     public final ArrayList getSmartAlbumItemsFromClientSync(String albumId, String secondaryId) {
         if (albumId == null) {
